Every start of the historical long-term reservation screen opens another copy of it, even when that screen is already on top. Two quick taps on a calendar entry leave two identical screens, and the user has to press back twice. Starting it through getStartIntent while it is on top should reuse the open screen. The same reservation should leave the content alone, and a different one should take its place, so back no longer returns to the earlier reservation. This should still work after the activity is recreated, and the user requirements must still be met before anything appears.

At present getStartIntent returns an Intent that carries only EXTRA_HISTORICAL_RESERVATION_ID and sets no launch flag. Unless the manifest declares a launch mode for the activity, which still has to be checked, each start creates a new instance on top of the previous one. CalendarFragment builds its intent through getStartIntent with an entry's id, so two fast taps can send two starts before the first screen covers the calendar.

The natural place for the change is getStartIntent, because callers then get the new behaviour without being touched. FLAG_ACTIVITY_SINGLE_TOP fits: it reuses the instance only when that instance is already on top, and otherwise starts one as before. FLAG_ACTIVITY_CLEAR_TOP would also finish screens above an older copy, which is more than is wanted. Debouncing taps in the calendar would help only that caller, and it would not cover a start for a different reservation.

The flag alone is not enough. A reused instance does not run onCreate again, so the second intent would be dropped and the first reservation would stay on screen even if the second intent named another one. The activity therefore needs onNewIntent. It calls setIntent first, because historicalReservationId reads the activity's current intent, and then compares the requested id with the one on screen. The super call has to come before any fragment work, since that is where the fragment manager learns that its saved state no longer blocks transactions.

For the comparison I want a field, shownReservationId, set at the moment the fragment is placed. Comparing against the previous intent looks simpler but goes wrong after process death. The system then recreates the activity with the intent that first launched it, while the fragment manager restores whatever fragment was last shown. So the id goes into onSaveInstanceState as a string and is parsed back in onCreate. A private helper, showHistoricalReservation, replaces the fragment and records the id together, so the two cannot drift apart.

The requirement check must keep its say. If a second intent arrives before the check has called back, shownReservationId is null and onNewIntent returns after setIntent. When the callback runs in that first creation, it reads the id from the newer intent, so the user gets the latest request and nothing appears early. If the user loses access after the fragment is shown, the subscription in checkRequirementsAndSubscribeForChanges probably deals with that, as it has to today. I keep the savedInstanceState == null condition as it is, so a recreated activity still relies on the restored fragment.

Take an entry with id 11111111-1111-1111-1111-111111111111 that is tapped twice. Under the present lines, with the standard launch mode, two activities each hold a fragment for that id, and back has to be pressed twice to reach the calendar. Under the new lines the second start reaches onNewIntent, the two ids are equal, and the fragment stays untouched. If the second start carries 22222222-2222-2222-2222-222222222222 instead, the ids differ, the fragment is replaced, and shownReservationId becomes the second id.

The second case does change navigation: back no longer leads from the second reservation to the first, because there is only one activity. That is the intended outcome. It assumes that replaceFragment does not put the transaction on the back stack, which is probably so for a helper that fills the content view in onCreate, but it is worth checking. The header comment says the fragment is added from the check's callback, so it also has to mention the replacement in onNewIntent.

Tests should pin down that the intent from getStartIntent has the single-top flag and still carries the UUID extra. With the activity running, a new intent for the same id should keep the same fragment instance, and one for another id should show that reservation. The most valuable case opens the first id, switches to the second, recreates the activity with its original intent, and then sends the first id again. The first reservation must appear, which fails if the shown id is taken from the intent. A last case should deliver a new intent before the requirements are met and expect no fragment until the callback runs.

@@ -2,7 +2,8 @@
  * Hosts the historical long-term reservation screen as a single fragment that fills the content
  * view. onCreate makes the window draw beneath the system bars and builds a requirement check: a
  * supported app version, and a user who is onboarded, not blocked and not anonymous. The fragment
- * is added from the callback passed to that check. The reservation id goes from getStartIntent's
+ * is added from the callback passed to that check, and onNewIntent replaces it when a start intent
+ * for another reservation reaches the open screen. The reservation id goes from getStartIntent's
  * extra, through historicalReservationId, into the fragment's arguments.
  */
 package co.m.app.historicallongtermreservation
@@ -29,8 +30,14 @@
     @Inject
     lateinit var activityMustHaveBuilder: ActivityMustHave.Builder
 
+    // Id of the reservation whose fragment fills the content view, null until one is shown.
+    private var shownReservationId: UUID? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownReservationId = savedInstanceState
+            ?.getString(STATE_SHOWN_RESERVATION_ID)
+            ?.let { UUID.fromString(it) }
         window.drawDecorBeneathSystemWindows()
         window.setWindowAnimations(R.style.AppTheme_ChildAnimationActivity)
         val activity = this
@@ -46,13 +53,36 @@
                 // manager restores the existing fragment and adding it again would stack a
                 // duplicate.
                 if (savedInstanceState == null) {
-                    replaceFragment(
-                        android.R.id.content,
-                        HistoricalLongTermReservationFragment.getInstance(historicalReservationId),
-                    )
+                    showHistoricalReservation()
                 }
             }
         addMenuProvider(createDefaultMenuProvider())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // While nothing is shown, the fragment is left to the callback of the requirement check,
+        // which reads the id from the new intent.
+        val shownId = shownReservationId ?: return
+        if (shownId != historicalReservationId) {
+            showHistoricalReservation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent may be the first one again after recreation, so it cannot tell what is shown.
+        outState.putString(STATE_SHOWN_RESERVATION_ID, shownReservationId?.toString())
+    }
+
+    private fun showHistoricalReservation() {
+        val reservationId = historicalReservationId
+        replaceFragment(
+            android.R.id.content,
+            HistoricalLongTermReservationFragment.getInstance(reservationId),
+        )
+        shownReservationId = reservationId
     }
 
     private val historicalReservationId: UUID
@@ -60,9 +90,12 @@
 
     companion object {
         const val EXTRA_HISTORICAL_RESERVATION_ID = "EXTRA_HISTORICAL_RESERVATION_ID"
+        private const val STATE_SHOWN_RESERVATION_ID = "STATE_SHOWN_RESERVATION_ID"
 
         fun getStartIntent(context: Context, reservationId: UUID): Intent {
             return Intent(context, HistoricalLongTermReservationActivity::class.java).apply {
+                // Reuses the screen when it is already on top instead of stacking another copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_HISTORICAL_RESERVATION_ID, reservationId)
             }
         }
